The password change screen lets the Update button be pressed while a request is already running, so an impatient double tap sends the same change twice. The second request then carries an old password that has just been replaced, and its error can appear next to the success message. The button also accepts an empty field or a new password equal to the old one, which only costs a round trip before the server refuses. The button should be usable only when the form makes sense and no request is pending. After a failure it should come back so the user can retry.

Today the click listener reads both fields and shows the progress bar. It then calls changePassword on the connector service with the stored API key. The header comment and the inline comments say plainly what this means: the button stays enabled during the request, and neither field is checked locally. So two taps in quick succession start two requests with the same old and new values. Nothing in the fragment knows a request is outstanding, apart from the visibility of the progress bar.

Take old "abc" and new "xyz" with a double tap. Under the present lines both requests go out. If the first succeeds, the second is probably rejected by the server because "abc" is no longer the current password. The user then sees the success toast and an error toast together, which is confusing. If the server handles the second one first, the order is reversed. Take old "abc" and new "", or old "abc" and new "abc". Both are sent as they are, and the user has to wait for the server to say no.

I want the button's enabled state to reflect two things: whether the form is submittable, and whether a request is in flight. The in-flight part already has a natural marker, the progress bar's visibility. It turns VISIBLE right before the call and GONE in both callbacks. Reusing it avoids a second flag that could drift out of step with what the user sees. So I add one small static helper, updateButtonState. It enables the button only if the progress bar is not visible, both fields are non-empty, and the two texts differ.

The form part needs to react while the user types. A TextWatcher shared by both TextInputEditText fields calls the helper in afterTextChanged. Because TextWatcher and Editable are new to this file, their imports have to come too. I also call the helper once right after setup, so that an initially empty form starts with the button disabled. Setup runs after the progress bar is set to GONE and before the listener is attached.

I could instead keep the button enabled and show error texts on the fields when the user taps. That would need new string resources for the messages, and the file so far only uses existing ones. A disabled button says enough for these two simple rules. I also do not trim whitespace: a password made only of spaces is unusual but not something the client should refuse, and the server remains the judge of what it accepts. The same goes for whether the old password is right, which only the server can know.

In the click listener the button is disabled right after the progress bar becomes visible, so a second tap has nothing to act on. The failure callback hides the progress bar and then calls the helper. The fields are untouched, as the existing comment promises, so the button comes back as soon as the bar is gone, provided the fields still differ and are filled. The success callback does not re-enable the button. The fields would still hold the now-stale old password, and a resubmit would only fail. The screen is normally popped anyway. If the user has navigated elsewhere, a later return probably recreates the view through onCreateView with fresh state.

The comments have to follow. The header's "but the button stays enabled" becomes false, and so does "Neither field is checked locally". I rewrite both to describe the new rule. I extend the comment on the callbacks to say that success leaves the button disabled and failure re-enables it once the form is valid.

Under the new lines, old "abc" and new "xyz" with a double tap produce exactly one request. The first tap makes the progress bar visible and disables the button, so the second tap is swallowed. Old "abc" with new "" or new "abc" never reaches the connector, because the button stays disabled until the texts differ and both have content. A failed attempt with "abc" and "xyz" re-enables the button when the error toast shows.

A test should type into the fields and assert the enabled state for empty, equal and differing inputs. It should perform a click and assert the button is disabled while the progress bar is visible. It should drive the error callback and assert the button is enabled again. It should drive the success callback and assert it stays disabled. Nothing changes in what is sent to changePassword, in the toasts, or in the navigation on success.

@@ -1,11 +1,14 @@
 /*
  * Changes the account password. The old and new passwords are sent with the stored API key through
  * changePassword. The link for a lost password opens the shared recovery dialog. The progress bar
- * shows while the request runs, but the button stays enabled.
+ * shows while the request runs and the button is disabled meanwhile. The button is also disabled
+ * while either field is empty or both fields hold the same text.
  */
 package com.braredex.client.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +47,43 @@
         pg.setVisibility(View.GONE);
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
 
+        // The button follows the fields as the user types, so it is never usable for a form that
+        // the server is bound to refuse.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(button, pg, oldPassword, newPassword);
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        updateButtonState(button, pg, oldPassword, newPassword);
+
         button.setOnClickListener((e)-> {
                 // The API key is read at each tap, so it is the key stored at that moment.
                 String apiKey = settingsStorage.getApiKey();
                 ConnectorService connectorService = PosApplication.get().getConnectorService();
-                // Neither field is checked locally: empty or equal passwords are sent, and the
-                // server's answer decides.
+                // The button is only enabled when both fields are filled and differ; whether the
+                // old password is right is still up to the server.
                 String oldPass = oldPassword.getText().toString();
                 String newPass = newPassword.getText().toString();
                 pg.setVisibility(View.VISIBLE);
+                // No second request while this one runs.
+                button.setEnabled(false);
                 // The answer may come after the user left: toasts and navigation use the activity
                 // taken here.
                 FragmentActivity activity = requireActivity();
                 // Success shows a toast and returns to the previous screen, unless the user has left
-                // it already. Failure leaves both fields filled so the user can correct them and retry.
+                // it already; the button stays disabled. Failure leaves both fields filled and
+                // re-enables the button so the user can correct them and retry.
                 connectorService.changePassword(apiKey, oldPass, newPass, () -> {
                     Toast.makeText(activity, activity.getString(R.string.password_changed), Toast.LENGTH_LONG).show();
                     pg.setVisibility(View.GONE);
@@ -67,10 +93,20 @@
                     }
                 }, (error) -> {
                     pg.setVisibility(View.GONE);
+                    updateButtonState(button, pg, oldPassword, newPassword);
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                 });
         });
 
         return view;
     }
+
+    // Enables the button only when no request is running (the progress bar is hidden), both
+    // fields hold text and the new password differs from the old one.
+    private static void updateButtonState(Button button, ProgressBar pg, TextInputEditText oldPassword, TextInputEditText newPassword) {
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        boolean inProgress = pg.getVisibility() == View.VISIBLE;
+        button.setEnabled(!inProgress && !oldPass.isEmpty() && !newPass.isEmpty() && !oldPass.equals(newPass));
+    }
 }
